A Stableford scoring method whose parameters equal the defaults is written as an empty structure unless the whole format is set to encode defaults. That is fine for our own storage, but output read by something that does not share our idea of the defaults, such as an export or another client, then has no parameters at all. We need a way to ask for Stableford output that always carries its parameters, without turning on default encoding for every class in the format. The existing serializer, and everything already stored with it, must behave exactly as it does today.

The encoder in `d` asks the composite through `composite.f(serialDescriptor)` whether defaults should be written. When that returns false, it compares `self.parameters` with `StablefordParameters.DEFAULT` through `Ie.k_2.b` and calls `composite.w` only when they differ. So the only switch that can force the parameters out is the one behind `f`. That switch belongs to the format, so flipping it affects every generated serializer that runs under that format, not just this one.

A Stableford method that uses default parameters therefore serializes as an empty structure. Our own decoder copes with that: `b` leaves `decoded` null and `seenMask` 0, and it passes both to the `ScoringMethod.Stableford` constructor, which probably fills in the default. A reader that does not run this constructor cannot recover the parameters from the empty object. That reader is the real gap. There is no way to ask for explicit parameters for this one type alone.

I want a second, preconfigured instance of the serializer that always writes the parameters, and I want `INSTANCE` left exactly as it is. The serializer provider builds its subclass list from `StablefordSerializer.INSTANCE`, and the companion returns the same object. Both must keep getting a serializer that skips defaults. So I add a private `alwaysEncodeParameters` field. The no-argument constructor delegates with false, and a new public constant `EXPLICIT_PARAMETERS` is built with true. Callers who want explicit output pass that constant wherever they pass a serializer today. I also add a small static `forParameterEncoding(boolean)` that returns one of the two singletons, for code that carries the choice as a flag, and an `alwaysEncodesParameters()` accessor so such code can tell which one it holds.

One alternative would be a public constructor so anyone can make their own instance. I prefer two fixed singletons. The serializer is stateless apart from this one flag, and equality checks or caches elsewhere may probably assume one object per behaviour. Another alternative would be a mutable static setting. That would quietly change `INSTANCE` for the whole program and break saved data that relies on the compact form, so I rule it out.

In `d`, the flag joins the existing decision: `encodeDefault` becomes `composite.f(serialDescriptor) || alwaysEncodeParameters`. I keep the call to `f` first so the composite is still consulted exactly as before, in the same order. The branch below is untouched: when `encodeDefault` is true the DEFAULT comparison is skipped and `composite.w` always runs. The comment above that line describes only the format flag, so I extend it to mention the serializer's own setting. The class header also says default parameters leave an empty structure, and that is no longer true for every instance, so I add a sentence there too.

Decoding does not change. `b` reads index 0 through `StablefordParametersSerializer.INSTANCE`, stops at -1 and throws `UnknownFieldException` for anything else. It never looks at the new field, so both instances accept both the empty and the explicit form. The comment at the top of the read loop gets a short note saying so, because a reader would otherwise wonder whether the explicit instance also expects the parameters to be present.

Static initialisation needs a look. The fields appear in the order `descriptor` (no initialiser), `INSTANCE`, then the static block that builds the `c0_2` with `INSTANCE` as its owner. I create `EXPLICIT_PARAMETERS` right after `INSTANCE`, still before the static block. The constructors only assign the boolean and never touch `descriptor`, so the order is safe. The explicit instance shares the same descriptor, whose recorded owner stays `INSTANCE`. That is acceptable because the element layout is identical, and `e()` returns the shared descriptor for both instances.

Here is an example with a `ScoringMethod.Stableford` whose parameters equal `StablefordParameters.DEFAULT`, under a format where `f` returns false. Today and after the change, `INSTANCE` writes the structure with no elements. `EXPLICIT_PARAMETERS` computes `false || true`, takes the else branch, and writes element 0, "parameters", through `StablefordParametersSerializer`. Now take parameters that differ from DEFAULT. Both instances write element 0, `INSTANCE` through the inequality check and the explicit one through the forced branch, so their output is identical. Under a format where `f` returns true, both instances already wrote the parameters and still do.

Tests should cover several cases. Encoding DEFAULT parameters with `INSTANCE` must still give an empty structure. The same value with `EXPLICIT_PARAMETERS` must contain "parameters". Non-default parameters must produce equal output from both. Output from either instance must decode to an equal `ScoringMethod.Stableford` through either instance. `forParameterEncoding(false)` must return the very same object as `INSTANCE`, and `forParameterEncoding(true)` the same object as `EXPLICIT_PARAMETERS`. `alwaysEncodesParameters()` must report false and true respectively.

Nothing outside this class has to change for existing behaviour. The line in the serializer provider and the companion's return still compile against `INSTANCE` and get the same behaviour. The stored format written by `INSTANCE` is byte for byte what it was. Only callers who opt in to the new constant see the extra element.

@@ -4,7 +4,9 @@
  * block and reused by every call, and a lists that one serializer. Decoding collects the
  * parameters and a seen-mask and hands both to the Stableford constructor. Encoding writes the
  * parameters when composite.f returns true or when they differ from StablefordParameters.DEFAULT,
- * so default parameters leave an empty structure.
+ * so default parameters leave an empty structure. EXPLICIT_PARAMETERS is a second instance that
+ * writes the parameters every time, for readers that do not know the defaults; it shares the
+ * descriptor and decodes exactly like INSTANCE.
  */
 package app.club15.model.talrarex;
 
@@ -19,10 +21,33 @@
 
     public static final StablefordSerializer INSTANCE = new StablefordSerializer();
 
+    /**
+     * Writes the parameters even when they equal StablefordParameters.DEFAULT, without asking the
+     * format to encode defaults for every other class.
+     */
+    public static final StablefordSerializer EXPLICIT_PARAMETERS = new StablefordSerializer(true);
+
+    private final boolean alwaysEncodeParameters;
+
     static {
         c0_2 generatedDescriptor = new c0_2("Stableford", INSTANCE, 1);
         generatedDescriptor.m("parameters", true);
         descriptor = generatedDescriptor;
+    }
+
+    private StablefordSerializer() {
+        this(false);
+    }
+
+    private StablefordSerializer(boolean alwaysEncodeParameters) {
+        this.alwaysEncodeParameters = alwaysEncodeParameters;
+    }
+
+    /**
+     * Returns INSTANCE when alwaysEncodeParameters is false and EXPLICIT_PARAMETERS when it is true.
+     */
+    public static StablefordSerializer forParameterEncoding(boolean alwaysEncodeParameters) {
+        return alwaysEncodeParameters ? EXPLICIT_PARAMETERS : INSTANCE;
     }
 
     @Override
@@ -40,6 +65,7 @@
         int seenMask = 0;
         StablefordParameters decoded = null;
         // Reading stops at index -1; any index other than 0 raises UnknownFieldException.
+        // Decoding ignores alwaysEncodeParameters, so both instances read both forms.
         while (reading != 0) {
             int index = composite.h(serialDescriptor);
             if (index == -1) {
@@ -71,9 +97,9 @@
         uf.g_2 serialDescriptor = descriptor;
         vf.b_2 composite = encoder.b(serialDescriptor);
         StablefordCompanion stablefordCompanion = ScoringMethod.Stableford.Companion;
-        // When the flag is true the comparison with DEFAULT is skipped and the parameters are
-        // always written.
-        boolean encodeDefault = composite.f(serialDescriptor);
+        // When the flag is true, or this serializer always encodes parameters, the comparison
+        // with DEFAULT is skipped and the parameters are always written.
+        boolean encodeDefault = composite.f(serialDescriptor) || alwaysEncodeParameters;
         StablefordParameters stablefordParameters = self.parameters;
         if (!encodeDefault) {
             StablefordParameters.Companion.getClass();
@@ -91,4 +117,12 @@
     public final uf.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Whether this serializer writes the parameters even when they equal
+     * StablefordParameters.DEFAULT.
+     */
+    public final boolean alwaysEncodesParameters() {
+        return alwaysEncodeParameters;
+    }
 }
